When name-only buyer matching is switched on and the exact name plus tax number lookup finds no title, a bill takes the schedule setting of whichever title with that name happened to load last. A buyer with several titles and different settings can therefore have its invoice type changed or kept by chance. Name-only matching should take every title of that name into account: convert only when all of them allow it, and otherwise leave the invoice type as it is. Exact matches and buyers with a single title must behave as they do today.

The plugin loads buyer titles with a filter on name alone, so for one buyer name the result can hold several records that differ in tax number. It indexes them twice: once by name joined with tax number, and once by name only. The first index separates those records. The second cannot, because it is a map from a name to a single title, and each `put` for a repeated name overwrites the one before. The comment inside the loop says as much: the last one loaded wins.

That matters only in the fallback. When the exact key finds nothing and the config value equals the config key of `ELE_SCHEDULE_USE_UNLY_NAME`, the bill takes the title from the name index and reads its schedule setting. That setting then goes into the condition that decides whether a fully electronic invoice is rewritten. So with two titles of one name, the decision comes from whichever record the query returned second, and the load call states no order.

Take a seller whose schedule is "1" and two titles, "Acme" with tax number "111" and schedule "1", and "Acme" with "222" and schedule "2". A special invoice for "Acme" with tax number "333" arrives and name-only matching is on. The exact key "Acme333" misses. If "222" loads last, the buyer schedule is "2", the condition fails and the type stays. If "111" loads last, the schedule is "1" and the bill becomes a paper special invoice. The data is the same and the result differs.

I want the name-only path to look at every title of the name. With the new lines the name index holds a list per name, and the bill qualifies only if each title in that list allows conversion. In the example the list holds both records, the one with "2" does not allow it, and the invoice type stays as it is whichever way round they loaded.

The opposite example shows that several titles do not by themselves block the rewrite. Suppose "Acme" with "111" has schedule "1" and "Acme" with "222" has schedule "0". Both values allow conversion under the present condition, so today the bill is converted regardless of load order. Under the new lines each title passes the check and the bill is still converted. Comparing the raw settings for equality would get this wrong, because "0" and "1" differ as text yet mean the same for this decision.

When titles disagree, I have to pick a side. Leaving the invoice type alone is the cautious one, and it is what already happens when no title is found at all, since a null schedule matches neither accepted value. An unresolved buyer and a contradictory buyer then end in the same place. Converting when any one title allows it would remove the dependence on load order too, but it would rewrite a bill against an explicit setting on another title of the same name.

Sorting the query is another route, and a smaller one. It would make the outcome repeatable, but the choice would still rest on something unrelated to the bill, such as the lowest tax number. The user would get a stable guess instead of a decision. Trying to pick the closest tax number has the same flaw, because the fallback exists for the case where the tax number did not match anything.

The exact lookup keeps its priority. If the bill in the first example carried "111" instead of "333", the key "Acme111" finds that title, its schedule "1" allows conversion, and the conflicting record with "222" is never consulted. This is right: once the tax number identifies the title, its namesakes say nothing about the bill. I also leave the composite key itself alone, including its rule that the last title wins when two give the same key.

With a single title for the name, the list has one element and the check over all of them reduces to the check on that one. The outcome equals today's. With no title for the name, the map returns null, and the helper has to answer false explicitly. A loop over null would otherwise throw a NullPointerException on a bill for an unknown buyer, so that early return carries real weight.

A title whose schedule is empty is the remaining case to settle. Today an empty value matches neither "0" nor "1" and the bill is not converted if that title is the one picked. In the new check an empty value counts the same way, so one unconfigured namesake is enough to keep the invoice type. That will be noticeable for buyers with a stale extra title that used to lose by load order, but treating a missing setting as consent would be a new rule nobody has asked for.

Since the schedule string served only the condition, I replace it with a boolean for the buyer side. One helper judges a single title and another applies it to a list, so the exact path and the name-only path cannot drift apart in which values they accept. The null title in the exact path goes through the first helper, which returns false for it, matching the null schedule that fails the comparison today. The seller check and the test for a fully electronic type around it stay untouched.

The list is built with `computeIfAbsent` in the same loop that fills the exact index, so no further query is needed: the existing load already brings every title with a wanted name, along with its schedule field. The memory cost is a small list per buyer name. The config value is still read at the same point and compared in the same way, so switching name-only matching on or off works as before.

Some comments stop being true and have to move with the code. The one in the index loop can no longer claim that the last title wins for a shared name, only for a shared key. The file header and the class description should also say what happens when titles of one name disagree, because someone asking why a bill kept its type will probably start there.

A test should pin the conflict first: two titles of one name with schedules "1" and "2", a bill with a third tax number, name-only matching on, and both load orders, expecting the invoice type unchanged each time. Beside it belong the "0" and "1" pair, which converts, a single allowing title, which converts, and a name with no title, which does not. The last two to cover are an exact match with a conflicting namesake, which follows its own title, and the conflict with name-only matching off, which leaves the bill alone.

@@ -3,12 +3,15 @@
  * electronic schedule settings. A first pass gathers every bill's org id and buyer name so that
  * buyer titles and orgs are each loaded with one query and indexed in maps. A second pass reads
  * those maps per bill and changes only fully electronic invoice types, unless billproperties is
- * "1".
+ * "1". When a buyer is matched by name only, every title of that name must allow the change;
+ * if the titles disagree, the bill keeps its invoice type.
  */
 package kd.imc.sim.formplugin.decalaration.convert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -27,6 +30,7 @@
 
 /**
  * 转换后根据销售方与购买方的电子档案设置调整发票类型
+ * 仅按名称匹配购买方时，同名抬头须全部允许转换，否则保留原发票类型
  */
 public class FillDataConvertPlugin extends AbstractConvertPlugIn {
 
@@ -64,13 +68,14 @@
         // Titles are filtered by name only; the tax number is matched in memory below.
         DynamicObject[] buyerTitles = BusinessDataServiceHelper.load("bdm_invice_title_strate", "name,taxno,eleschedule", new QFilter("name", QCP.in, buyerNameSet.toArray()).toArray());
         HashMap<String, DynamicObject> nameTaxNoMap = new HashMap<>();
-        HashMap<String, DynamicObject> nameMap = new HashMap<>();
+        HashMap<String, List<DynamicObject>> nameMap = new HashMap<>();
         for (DynamicObject buyerTitle : buyerTitles) {
             // The key joins name and tax number with no separator, e.g. "Acme" + "123" gives
-            // "Acme123". If two titles give the same key, or share a name in nameMap, the last one
-            // loaded wins.
+            // "Acme123". If two titles give the same key, the last one loaded wins.
             nameTaxNoMap.put(buyerTitle.getString("name") + buyerTitle.getString("taxno"), buyerTitle);
-            nameMap.put(buyerTitle.getString("name"), buyerTitle);
+            // Titles that share a name can differ in tax number and schedule setting, so nameMap
+            // keeps all of them and the load order does not matter.
+            nameMap.computeIfAbsent(buyerTitle.getString("name"), key -> new ArrayList<>()).add(buyerTitle);
         }
         // All bdm_org properties are loaded so that the epinfo.eleschedule and epinfo.castatus
         // paths can be read later.
@@ -103,14 +108,12 @@
                 String value = ImcConfigUtil.getValue(CacheKeyEnum.ELE_SCHEDULE_USE_UNLY_NAME);
                 // Name-only matching is a fallback, used only when the exact name plus tax number
                 // lookup finds nothing and the config value equals the key's own config key.
+                // The name may then stand for several titles, and all of them have to agree.
+                boolean buyerAllowsConversion;
                 if (null == title && CacheKeyEnum.ELE_SCHEDULE_USE_UNLY_NAME.getConfigKey().equals(value)) {
-                    title = nameMap.get(buyerName);
-                }
-
-
-                String buyerSchedule = null;
-                if (null != title) {
-                    buyerSchedule = title.getString(InvIssueTitleConstant.ELE_SCHEDULE);
+                    buyerAllowsConversion = allTitlesAllowConversion(nameMap.get(buyerName));
+                } else {
+                    buyerAllowsConversion = titleAllowsConversion(title);
                 }
                 String caStatus = null != org ? org.getString("epinfo.castatus") : null;
                 String invoiceType = bill.getString("invoicetype");
@@ -118,7 +121,7 @@
                 boolean caApplied = "1".equalsIgnoreCase(caStatus);
                 // 全电发票按双方档案设置转换为电子或纸质发票
                 if ("1".equals(salerEleSchedule)
-                        && (THREE.equals(buyerSchedule) || BOTH.equals(buyerSchedule))
+                        && buyerAllowsConversion
                         && InvoiceUtils.isAllEInvoice(invoiceType)) {
                     // invoiceType holds the value read before any set, so this check and the next
                     // one both test the original type.
@@ -138,4 +141,38 @@
 
         }
     }
+
+    /**
+     * Decides a name-only match. The tax number cannot tell the titles apart here, so a single
+     * title that does not allow conversion is enough to keep the invoice type.
+     *
+     * @param titles all loaded titles with the buyer's name, or null when there is none
+     * @return true only when there are titles and each of them allows conversion
+     */
+    private static boolean allTitlesAllowConversion(List<DynamicObject> titles) {
+        // An unknown buyer must not count as one whose titles all agree.
+        if (null == titles) {
+            return false;
+        }
+        for (DynamicObject title : titles) {
+            if (!titleAllowsConversion(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the schedule setting of one buyer title.
+     *
+     * @param title the buyer title, or null when none was found
+     * @return true when the setting is "0" or "1"; a missing title or any other value gives false
+     */
+    private static boolean titleAllowsConversion(DynamicObject title) {
+        if (null == title) {
+            return false;
+        }
+        String buyerSchedule = title.getString(InvIssueTitleConstant.ELE_SCHEDULE);
+        return THREE.equals(buyerSchedule) || BOTH.equals(buyerSchedule);
+    }
 }
